In the search results, the friend section starts with three rows and a "查看更多" row that opens or closes the rest, but the group section always lists every match. A keyword that hits many groups gives one long block the user cannot shorten. Please make the group section behave like the friend one, in all modes: three groups at first, then a "查看更多" row when there are more, which expands and collapses the groups. The two sections must open and close independently, and the friend section should keep behaving as it does now.

The friend and group halves of the result list are built by different rules. Friends are collapsed: with showAllFriends false, a result of exactly four loses its last entry and gains an ExpandSearchItem reading "查看更多". Groups get none of this. Both searchGroupItems and searchGroup are called with -1, and everything they return goes straight into viewDatas under the "群聊" header. A short common keyword therefore yields a group block as long as the number of matching groups, with no way to fold it.

The second half of the need sits in onResultClick. Any ExpandSearchItem that is tapped flips showAllFriends and reruns the search with the stored keyword. That is fine while only one toggle row can exist, but simply adding a second one under the groups would make it open and close the friends. So the work has two parts: collapsing the groups, and knowing which toggle was tapped.

For the state I add a separate boolean, showAllGroups, next to showAllFriends. Reusing the one flag for both sections would be less code, but opening the groups would also unfold the friends above them and push the group rows down the screen, away from the finger. The sections answer different questions, so they need separate state. Like the friend flag, the new one is not cleared when the keyword changes, so both sections keep the user's choice in the same way while typing continues.

To tell the rows apart I considered putting a marker on ExpandSearchItem or using the pos argument. A marker means changing a model class outside this file, and a position has to be recomputed from however many friend rows happen to precede the groups. Keeping a reference to the toggle row built for the groups is simpler: if the tapped item is that object, the groups flip, otherwise the friends do. This relies on the adapter handing back the same object it was given. That is probably so, since the click handler already inspects the item's concrete type, but it is worth checking in the adapter.

The collapse rule itself goes into one private method, addSectionRows, which both sections call. The friend code currently spells it out in four branches, and copying those for groups would leave two places to keep in step. The method appends all results when there are three or fewer and returns null. Otherwise it appends either the first three or all of them, then a toggle row carrying the expansion state, and returns that row. The friend section ignores the return value, while the group section stores it in groupToggleItem.

The friend outcome has to stay put, so I check the old branches against the new rule. Collapsed with four results: today the fourth is removed and the toggle follows three rows, and the new rule takes the first three and adds the toggle. Collapsed with two: both are shown with no toggle, before and after. Expanded with ten: all ten and a toggle, before and after. Expanded with three: three rows and no toggle, before and after. The texts and the expanded field are filled in the same way.

One detail differs in a harmless direction. The old collapsed test is an equality with four, while the new one is "more than three". For a search that respects its limit of four these agree. The looser form also means a search that returned more than asked for would still be cut to three rows instead of spilling out whole. It also no longer removes an element from the list the search returned, because subList is only read while its entries are copied into viewDatas.

For the group searches I pass 4 while collapsed and -1 while expanded, the same values the friend searches probably use, since the friend branch tests for a size of four. The fourth result is never drawn; it only proves that more exist. The second argument is already there in both calls, so this asks nothing new of their signatures, though I should confirm that both group searches honour a positive limit and keep the same order with and without it. If one ignored the limit, the section would still come out right because of the "more than three" test.

Take a keyword that matches two friends and twenty-five groups. Under the present lines viewDatas holds the friend header, two friends, the group header and twenty-five groups, which is twenty-nine rows. Under the new lines it holds the friend header, two friends, the group header, three groups and a toggle, which is eight rows. Tapping that toggle sets showAllGroups, and the rebuilt list has all twenty-five groups plus the toggle, thirty rows in total, with the friend section untouched.

Now take ten friends and four groups, everything collapsed. Today that gives three friends with a toggle and all four groups. Afterwards it gives three friends with a toggle and three groups with a toggle. Tapping the lower row today could not happen; afterwards it reveals the fourth group only. Hiding a single group behind a toggle looks slightly wasteful, but it is exactly what the friend section does with four matches, and matching it is the point.

When a later search finds no groups at all, the group branch does not run and groupToggleItem keeps pointing at a row from an earlier list. That row is no longer among the data, so it cannot match a fresh friend toggle, and no reset is needed. When one to three groups are found the field becomes null, and a tapped friend toggle, being non-null, still falls through to the friend flag. Several comments also become false and need rewording: the claim that groups are never limited, the outline of the row list, the note that any ExpandSearchItem flips showAllFriends, and the remark in the click handler.

Tests should pin down the row list for three and four groups, collapsed and expanded, in both the team-invite mode and another mode, since they use different group searches. With both toggles on screen, each tap must change only its own section, and a second tap must restore the collapsed rows. One friend-only case with four matches guards the behaviour that must not move.

@@ -129,9 +129,18 @@
 
     /**
      * False asks the search for 4 friends and shows at most 3 plus a toggle row; true passes -1 so
-     * every match is listed. Tapping an ExpandSearchItem flips it.
+     * every match is listed. Tapping the friend section's toggle row flips it.
      */
     private boolean showAllFriends = false;
+    /**
+     * Does for the group section what showAllFriends does for the friend section.
+     */
+    private boolean showAllGroups = false;
+    /**
+     * The toggle row most recently built for the group section; onResultClick compares the tapped
+     * row with it to tell the two toggle rows apart.
+     */
+    private ExpandSearchItem groupToggleItem;
 
     @Override
     protected String getMTAStatPageName() {
@@ -305,7 +314,8 @@
 
     /**
      * Rebuilds the whole row list on each call: a friend header, friend rows and an optional
-     * toggle row, then a group header and group rows, and an empty footer when nothing matched.
+     * toggle row, then a group header, group rows and their own optional toggle row, and an empty
+     * footer when nothing matched.
      */
     private void updateSearchResults(String kw) {
         // Empty input clears the adapter, shows the mask and hides the list and its background
@@ -344,11 +354,11 @@
             }
 
             if (fromType == 1){ //组队邀请
-                // Groups are never limited (-1) and have no toggle row; team invites use
+                // Groups use the same limits as friends, driven by their own flag; team invites use
                 // searchGroupItems and the other modes use searchGroup.
-                groupResults = dataSource.searchGroupItems(kw, -1);
+                groupResults = dataSource.searchGroupItems(kw, showAllGroups?-1:4);
             }else {
-                groupResults = dataSource.searchGroup(kw, -1);
+                groupResults = dataSource.searchGroup(kw, showAllGroups?-1:4);
                 if (groupResults != null && (fromType == 2 || fromType == 3) ){ //专区分享、声洞房间分享
                     //设置所有都是'分享'状态
                     for (int i = 0; i < groupResults.size(); i ++){
@@ -377,33 +387,7 @@
                 }
 
                 viewDatas.add(friendSearchItem);
-                // The toggle row carries the current expansion state so the adapter can draw it as
-                // "more" or "less".
-                ExpandSearchItem showMoreItem = new ExpandSearchItem();
-                showMoreItem.setExpandType();
-                showMoreItem.text = "查看更多";
-                showMoreItem.expanded = showAllFriends;
-                if (!showAllFriends){
-                    // Collapsed with 4 results, the fourth is dropped, giving 3 friend rows plus
-                    // the toggle; with 2 results both are shown and no toggle appears.
-                    if (friendResults.size() == 4){
-                        friendResults.remove(friendResults.size() - 1);
-                        viewDatas.addAll(friendResults);
-                        viewDatas.add(showMoreItem);
-                    }else {
-                        viewDatas.addAll(friendResults);
-                    }
-                }else {
-                    // In expanded mode the search is unlimited, so every match is shown. The
-                    // toggle row stays when more than three come back so the list can collapse
-                    // again.
-                    if (friendResults.size() > 3){
-                        viewDatas.addAll(friendResults);
-                        viewDatas.add(showMoreItem);
-                    }else {
-                        viewDatas.addAll(friendResults);
-                    }
-                }
+                addSectionRows(viewDatas, friendResults, showAllFriends);
             }
             // Groups always come after the friend section, under their own header.
             if (groupResults != null && groupResults.size() > 0) {
@@ -411,7 +395,7 @@
                 groupSearchItem.setHeaderType();
                 groupSearchItem.title = "群聊";
                 viewDatas.add(groupSearchItem);
-                viewDatas.addAll(groupResults);
+                groupToggleItem = addSectionRows(viewDatas, groupResults, showAllGroups);
             }
 
             // Skips updating the adapter when the fragment is no longer attached.
@@ -427,6 +411,27 @@
             }
         }
 
+    }
+
+    /**
+     * Appends one section's result rows. Up to 3 results are all shown without a toggle row; with
+     * more, the first 3 (collapsed) or all of them (expanded) are followed by a toggle row, which
+     * is returned. Returns null when no toggle row was added.
+     */
+    private ExpandSearchItem addSectionRows(List<BaseSearchItem> viewDatas, List<BaseSearchItem> results, boolean expanded) {
+        if (results.size() <= 3){
+            viewDatas.addAll(results);
+            return null;
+        }
+        viewDatas.addAll(expanded ? results : results.subList(0, 3));
+        // The toggle row carries the current expansion state so the adapter can draw it as
+        // "more" or "less".
+        ExpandSearchItem showMoreItem = new ExpandSearchItem();
+        showMoreItem.setExpandType();
+        showMoreItem.text = "查看更多";
+        showMoreItem.expanded = expanded;
+        viewDatas.add(showMoreItem);
+        return showMoreItem;
     }
 
     /**
@@ -596,10 +601,14 @@
 
     @Override
     public void onResultClick(BaseSearchItem item, int pos, View v) {
-        // Flipping expansion reruns the search with the stored keyword, so the friend section
-        // toggles between 3 rows and the full list.
+        // Flipping expansion reruns the search with the stored keyword, so the section whose
+        // toggle row was tapped switches between 3 rows and the full list.
         if(item instanceof ExpandSearchItem){
-            showAllFriends = !showAllFriends;
+            if (item == groupToggleItem){
+                showAllGroups = !showAllGroups;
+            }else {
+                showAllFriends = !showAllFriends;
+            }
             updateSearchResults(keyword);
         }
 
